The chat screen's action bundle carries a callback for uploading a file but none for taking an uploaded file back out. A user who picks the wrong file has no action in this bundle to undo it.

Let a host supply a file removal action along with the others, and let the screen read it or learn that the host offers none. It should count in equality, hashing and the printed form when supplied. It must stay optional: existing construction keeps working, and bundles without it keep their present hash and text.

ChatGenerationActions bundles the callbacks the chat screen needs, and its class comment lists what they cover: input, sending, stopping, generation settings, model loading, file upload, quoting and releasing image grants. File handling goes one way only. The constructor takes onUploadFile, and nothing among its twelve parameters deals with removing a file. A screen that wants a remove control beside an uploaded file has to get that action from somewhere outside the bundle.

I considered letting onUploadFile cover both directions, perhaps by passing it a special argument that means remove. That would put a second meaning on a callback whose existing implementations probably know nothing about it. The bundle already gives each user action its own slot, as it does for sending and sending an image prompt, so a separate slot called onRemoveFile fits better. I give it the same declared type as onUploadFile, de.k_2, because removal probably needs to be told which file, just as upload does.

The slot has to be optional. Not every host will be able to remove files, and code that builds the bundle with twelve arguments must keep compiling. So the twelve-argument constructor keeps its signature and passes its arguments on to a thirteen-argument one with null at the end. The two differ in argument count, so a null argument in an existing call cannot make the choice ambiguous. The assignments then live in one constructor body instead of two copies that could drift apart.

A missing action could also be stored as a do-nothing callback instead of null. That would spare readers a check, but the screen could no longer tell a host that supports removal from one that does not, and it would show a control that does nothing. With null, getOnRemoveFile answers that question directly and the screen can leave the control out. The getter's comment has to say so, since callers need to know to test for null.

For storage I follow the neighbouring callbacks: the argument is cast to ee.j_2 on the way in and back to de.k_2 in the getter. A null passes both casts, so the absent case needs no branch there. A supplied object that does not also implement ee.j_2 makes construction fail with ClassCastException, which is what already happens for onUploadFile and onQuoteMessage. I add no alias for the new field, because the aliases exist to serve names already used elsewhere and nothing uses a second name for this action yet.

Hashing needs the most care. ChatScreenActions folds the bundle's hash into its own, so a bundle without a removal action should hash exactly as it does now. The present method starts from onInputChange's hash and multiplies by 31 at each step. If I start from the removal action's hash, or 0 when there is none, and then fold onInputChange in the same way, the absent case gives 0 * 31 plus onInputChange's hash, which is the present starting value.

Take hashes 2 and 3 for onInputChange and onSend. Today the running value after those two is 2 * 31 + 3 = 65. Under the new lines without a removal action it goes 0, then 2, then 65, so every later step matches too. With a removal action whose hash is 7 it goes 7, then 7 * 31 + 2 = 219, then 219 * 31 + 3 = 6792. The action therefore counts, and only for bundles that carry one.

Equality has to treat null as an ordinary value for this one field, so I compare it with java.util.Objects.equals and not with the direct equals call used on the others. I put that check ahead of the rest, next to the comment on field order, so the comment can state both rules together. Two bundles without the action pass it at once and are then compared as they are today. If one has the action and the other does not, they are unequal. The present comment says a null field on this side throws, and that has to be narrowed to the primary fields.

The printed form follows the same rule. A bundle without the action ends with the image grant callback and the closing bracket, exactly as now. With one, the text gains ", onRemoveFile=" and the callback just before that bracket. Always printing onRemoveFile=null would be simpler, but it would change the text of every existing bundle for no gain.

Tests should build one bundle through each constructor from the same twelve callbacks, passing null for the thirteenth, and check that they are equal with the same hash and text and that getOnRemoveFile returns null. With a removal callback supplied, the getter should return that same object, the text should name it, and the bundle should differ from the one without it whichever side equals is called on. A hash test with fixed callback hashes would pin the compatible starting value.

@@ -3,13 +3,14 @@
  * through its fields or getters. The constructor takes twelve callbacks. It stores eleven of them
  * under the ee.j_2 type and one as de.n_2, then points a second set of alias fields at the same
  * twelve objects. The getters cast the stored objects back to the types the constructor took.
- * Equality, hashing and the string form look only at the twelve primary fields.
+ * A longer constructor also takes an optional onRemoveFile callback, stored as ee.j_2 with no alias.
+ * Equality, hashing and the string form look only at the twelve primary fields and onRemoveFile.
  */
 package app.chat3;
 
 /**
  * Callbacks the chat screen uses for input, sending, stopping, generation settings, model loading,
- * file upload, quoting and releasing generation image grants.
+ * file upload and removal, quoting and releasing generation image grants.
  */
 public final class ChatGenerationActions {
     public final ee.j_2 onInputChange;
@@ -28,6 +29,11 @@
     public final ee.j_2 onUploadFile;
     public final ee.j_2 onQuoteMessage;
     public final ee.j_2 releaseGenerationImageGrantsIfCoordinatorIdle;
+    /**
+     * Takes an uploaded file back out. Unlike the twelve primary callbacks it is optional, and it
+     * is null when the host offers no file removal.
+     */
+    public final ee.j_2 onRemoveFile;
     /** The same actions under the names ActionDispatcher's (app.dispatch) and WorkflowActionFunction's cases give them (ChatPresenter's reference names place each one). */
     public final de.n_2 onSetPrompt;
     /**
@@ -60,6 +66,31 @@
             de.k_2 onQuoteMessage,
             de.k_2 releaseGenerationImageGrantsIfCoordinatorIdle
     ) {
+        this(onInputChange, onSend, onSendImagePrompt, onStop, onGenerationParamsChange,
+                onReasoningModeChange, onCloudReasoningModeLocked, onModelBackendChange, onLoadModel,
+                onUploadFile, onQuoteMessage, releaseGenerationImageGrantsIfCoordinatorIdle, null);
+    }
+
+    /**
+     * Also takes onRemoveFile, which may be null when the host offers no file removal. The other
+     * twelve arguments are treated as in the shorter constructor, and onRemoveFile is cast to
+     * ee.j_2 like them.
+     */
+    public ChatGenerationActions(
+            de.k_2 onInputChange,
+            de.a_2 onSend,
+            de.a_2 onSendImagePrompt,
+            de.a_2 onStop,
+            de.k_2 onGenerationParamsChange,
+            de.k_2 onReasoningModeChange,
+            de.a_2 onCloudReasoningModeLocked,
+            de.n_2 onModelBackendChange,
+            de.k_2 onLoadModel,
+            de.k_2 onUploadFile,
+            de.k_2 onQuoteMessage,
+            de.k_2 releaseGenerationImageGrantsIfCoordinatorIdle,
+            de.k_2 onRemoveFile
+    ) {
         this.onInputChange = (ee.j_2) onInputChange;
         this.onSend = (ee.j_2) onSend;
         this.onSendImagePrompt = (ee.j_2) onSendImagePrompt;
@@ -72,6 +103,7 @@
         this.onUploadFile = (ee.j_2) onUploadFile;
         this.onQuoteMessage = (ee.j_2) onQuoteMessage;
         this.releaseGenerationImageGrantsIfCoordinatorIdle = (ee.j_2) releaseGenerationImageGrantsIfCoordinatorIdle;
+        this.onRemoveFile = (ee.j_2) onRemoveFile;
         // The alias assignments read the primary fields, so they must stay after the primary
         // assignments above. Java rejects reading a blank final field through this before it is
         // assigned.
@@ -139,19 +171,29 @@
         return (de.k_2) this.releaseGenerationImageGrantsIfCoordinatorIdle;
     }
 
+    /**
+     * Returns null when the host offers no file removal, so the screen can leave the control out.
+     */
+    public final de.k_2 getOnRemoveFile() {
+        return (de.k_2) this.onRemoveFile;
+    }
+
     @Override
     public final String toString() {
-        // Lists only the twelve primary fields, since each alias would print one of the same
-        // objects again.
-        return "ChatGenerationActions(onInputChange=" + this.onInputChange + ", onSend=" + this.onSend + ", onSendImagePrompt=" + this.onSendImagePrompt + ", onStop=" + this.onStop + ", onGenerationParamsChange=" + this.onGenerationParamsChange + ", onReasoningModeChange=" + this.onReasoningModeChange + ", onCloudReasoningModeLocked=" + this.onCloudReasoningModeLocked + ", onModelBackendChange=" + this.onModelBackendChange + ", onLoadModel=" + this.onLoadModel + ", onUploadFile=" + this.onUploadFile + ", onQuoteMessage=" + this.onQuoteMessage + ", releaseGenerationImageGrantsIfCoordinatorIdle=" + this.releaseGenerationImageGrantsIfCoordinatorIdle + ")";
+        // Lists no alias, since each would print one of the twelve primary objects again.
+        // onRemoveFile appears only when the host supplied it.
+        String removeFile = this.onRemoveFile == null ? "" : ", onRemoveFile=" + this.onRemoveFile;
+        return "ChatGenerationActions(onInputChange=" + this.onInputChange + ", onSend=" + this.onSend + ", onSendImagePrompt=" + this.onSendImagePrompt + ", onStop=" + this.onStop + ", onGenerationParamsChange=" + this.onGenerationParamsChange + ", onReasoningModeChange=" + this.onReasoningModeChange + ", onCloudReasoningModeLocked=" + this.onCloudReasoningModeLocked + ", onModelBackendChange=" + this.onModelBackendChange + ", onLoadModel=" + this.onLoadModel + ", onUploadFile=" + this.onUploadFile + ", onQuoteMessage=" + this.onQuoteMessage + ", releaseGenerationImageGrantsIfCoordinatorIdle=" + this.releaseGenerationImageGrantsIfCoordinatorIdle + removeFile + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Folds the twelve primary fields in declaration order with multiplier 31, wrapping on int
-        // overflow. For example, hashes 2 and 3 for the first two fields give 2 * 31 + 3 = 65
-        // after the second step. Any null field throws NullPointerException here.
-        int result = this.onInputChange.hashCode();
+        // Starts from onRemoveFile's hash, or 0 without one, then folds the twelve primary fields
+        // in declaration order with multiplier 31, wrapping on int overflow. For example, without
+        // onRemoveFile, hashes 2 and 3 for the first two fields give 2 * 31 + 3 = 65 once both are
+        // folded. Any null primary field throws NullPointerException here.
+        int result = this.onRemoveFile == null ? 0 : this.onRemoveFile.hashCode();
+        result = result * 31 + this.onInputChange.hashCode();
         result = result * 31 + this.onSend.hashCode();
         result = result * 31 + this.onSendImagePrompt.hashCode();
         result = result * 31 + this.onStop.hashCode();
@@ -176,9 +218,13 @@
             return false;
         }
         ChatGenerationActions that = (ChatGenerationActions) other;
-        // Fields are compared in declaration order using each callback's own equals, and the
-        // method returns false at the first mismatch. A null field on this side throws
-        // NullPointerException.
+        // onRemoveFile may be null on either side, so it gets a null-safe comparison first. The
+        // primary fields are then compared in declaration order using each callback's own equals,
+        // and the method returns false at the first mismatch. A null primary field on this side
+        // throws NullPointerException.
+        if (!java.util.Objects.equals(this.onRemoveFile, that.onRemoveFile)) {
+            return false;
+        }
         if (!this.onInputChange.equals(that.onInputChange)) {
             return false;
         }
